Tapping the contact button on a merged order opens one of two chat screens. Only one of those screens is ever closed before a new chat opens. An earlier chat of the other kind can therefore stay underneath, still carrying a different order, and going back lands in the wrong conversation. The two paths also prepare the same order summary separately, so they can drift apart.

At most one order chat should be open after a tap, whichever kind it is. Both kinds should share one order summary. What each chat receives today, and every other row button, must keep working as now.

The contact button in onItemChildClick has two live outcomes, picked by is_show on the row's kefu_info. A value of 1 starts SocketTalkActivity and a value of 2 starts PopsocketTalkActivity. Each outcome is written out in full: build a socket bean, build a SocketOrderBean, copy the goods, call finishActivity, fill an Intent, start it. The second reads like a copy of the first with a few lines altered, and the fault sits in a line that was not altered.

That line is the finishActivity call. Both branches pass SocketTalkActivity.class, including the branch that is about to open PopsocketTalkActivity. The comment in the first branch gives the purpose: the new chat should start fresh with this order attached instead of stacking a second chat screen. The first branch meets that for its own screen. The second closes a screen it is not opening and leaves alone the one it is.

Take two orders that both have is_show 2, with ids 11 and 12. The user opens the chat for 11, gets back to the list by some route that leaves that screen alive, and taps contact on 12. Today finishActivity is asked only about SocketTalkActivity, so the PopsocketTalkActivity holding 11 is untouched and another is started for 12. Unless that activity's launch mode intervenes, which I still have to check, pressing back from 12 shows 11. With the new lines both classes are closed before the start, so only the chat for 12 remains.

The mixed case has the same hole. If a PopsocketTalkActivity is open and the next order has is_show 1, the first branch closes SocketTalkActivity only, and the popup chat survives under the new one. Swapping the class name in the second branch would therefore be too narrow: it would fix popup after popup, leave popup then service as it is, and break service then popup, which works now. The rule I want is that any contact tap closes both kinds before starting either.

I could satisfy that rule by adding one more finishActivity line to each branch. I prefer not to, because the fault comes from having two copies that have to agree by hand. The closing and starting belong in one place that both outcomes pass through, and the order summary belongs in one place too. So I move the contact handling into openChat, with createChatOrder building the part of the summary both chats share.

What goes into the shared part needs care, since the two branches are not identical. Both set the id, order number, pay price, creation time and goods from the same getters. They differ on status: the service chat puts getOrder_status_value into order_status_value, while the popup chat puts getOrder_status_text there. They also differ on order type and user id, each set by only one branch. I keep those differences in openChat and leave them out of createChatOrder, because the chat screens, and probably whatever sits behind them, may depend on the values they receive now.

The order type mapping is easy to get backwards, so I carry it over literally. In the service chat an is_youxuan of 1 gives order_type 0, and any other value gives 2. An order with is_show 1 and is_youxuan 0 yields order_type 2 under the present lines and under the new ones. The popup chat never sets an order type, and I do not start doing so; if it ought to have one, that is a separate decision about what that screen expects.

An is_show that is neither 1 nor 2 does nothing at present, and this has to survive. Building the summary before looking at is_show would make such a tap walk the goods list, which it never does today. So openChat checks the value first and returns for anything else. With is_show 0, no summary is built, no screen is closed and nothing is started, which is the present result as well.

The popup chat also parses the stored baseUserId with Integer.valueOf, which throws NumberFormatException for text that is not an int. I leave that as it is, since inventing a fallback user id would send a chat off under a questionable identity. What I do preserve is the sequence: today the parse happens before finishActivity, and in openChat it still happens before either screen is closed. A bad stored id therefore cannot take down an open chat on its way to failing.

Intent extras limit how far the sharing can go. The key baseBean carries a BaseSocketUserBean in one case and a BaseSocketPopBean in the other, and putExtra is overloaded by argument type. Passing both through a helper parameter would force me to settle on a common type I have not confirmed they have. Each branch therefore puts its own baseBean while the concrete type is known, and the service chat alone adds Point_service_id. The extras type, with value 1, and SocketOrderBean are identical for both and are set once after the branch.

Since openChat works on an order and has no need of a position, I read the row once at the top of onItemChildClick, where is_youxuan is already fetched by position for every click. The other actions can then use the same variable in place of repeating the adapter lookup. The invoice branch still stores viewModel.position, because the view model keeps the position and not the row. Invoice, reviews and wechat copying keep their conditions, extra keys and dialog texts; only the way they reach the row changes.

The row type has to be named for the local variable and the helper parameters. The goods list is declared as MerOrderDataBean.ListsDTO.GoodsDTO, so the adapter's rows are almost certainly MerOrderDataBean.ListsDTO, and that class is already in use here. The compiler settles the point at once. No new import is needed. MergeOrderVModel builds this fragment through its two-argument constructor, which I do not touch, and both helpers are private, so that caller has nothing to adapt.

Two things change for someone using the app, and both are intended. Opening a popup chat now also closes an earlier popup chat, and opening a service chat now also closes an earlier popup chat. Closing a class that has no open screen should be harmless, since the present code already does that whenever the first chat is opened. I still want to confirm that finishActivity in ActivityStack accepts PopsocketTalkActivity as readily as SocketTalkActivity, and that the popup screen is registered there.

A test should pin the four sequences of service and popup chat, checking that both classes are closed before the start and that the last intent carries the tapped order's id. It should also fix the per-chat payload: order_type 0 and 2 for is_youxuan 1 and 0 in the service chat, the status text in the popup chat, and the goods in list order for both. One more case with is_show 0 should show that nothing is closed or started. For the remaining buttons, checking that each intent still carries the tapped row's id, and is_youxuan for the two review screens, is enough.

@@ -150,71 +150,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Read up front because the first chat branch maps it to an order type: 1 gives order_type
-        // 0, and any other value, such as 0, gives 2.
-        int isYouxuan = viewModel.adapter.getData().get(position).getIs_youxuan();
+        // The tapped row, shared by every action below.
+        MerOrderDataBean.ListsDTO order = viewModel.adapter.getData().get(position);
         if (view.getId() == R.id.tv_lianxi_kefu) {
-            // is_show picks the chat screen. A value of 1 opens SocketTalkActivity with the
-            // service id, 2 opens PopsocketTalkActivity keyed by the logged-in user, and any other
-            // value does nothing.
-            if (viewModel.adapter.getData().get(position).getKefu_info().getIs_show() == 1) {
-                BaseSocketUserBean baseSocketUserBean = new BaseSocketUserBean(String.valueOf(viewModel.adapter.getData().get(position).getKefu_info().getBusiness_id()), viewModel.adapter.getData().get(position).getKefu_info().getBusiness_name());
-                SocketOrderBean socketOrderBean = new SocketOrderBean();
-                socketOrderBean.setId(viewModel.adapter.getData().get(position).getId());
-                socketOrderBean.setOrder_type(isYouxuan == 1 ? 0 : 2);
-                socketOrderBean.setOrder_no(viewModel.adapter.getData().get(position).getOrder_no());
-                socketOrderBean.setPay_price(viewModel.adapter.getData().get(position).getPay_price());
-                socketOrderBean.setCreatetime_text(viewModel.adapter.getData().get(position).getCreatetime_text());
-                socketOrderBean.setOrder_status_value(viewModel.adapter.getData().get(position).getOrder_status_value());
-                List<SocketOrderBean.GoodsDTO> list = new ArrayList<>();
-
-                List<MerOrderDataBean.ListsDTO.GoodsDTO> goods = viewModel.adapter.getData().get(position).getGoods();
-                // Copies each item's price, quantity, name and image into the chat bean's goods
-                // type, keeping the order of the list.
-                for (int i = 0; i < goods.size(); i++) {
-                    MerOrderDataBean.ListsDTO.GoodsDTO it = goods.get(i);
-                    list.add(new SocketOrderBean.GoodsDTO(it.getGoods_price(), it.getBuy_num(), it.getGoods_name(), it.getDomain_image()));
-                }
-                socketOrderBean.setGoods(list);
-                //跳转本地页面
-                ActivityStack.getInstance().finishActivity(SocketTalkActivity.class);
-                Intent intent = new Intent(context, SocketTalkActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("Point_service_id", viewModel.adapter.getData().get(position).getKefu_info().getService_id());
-                intent.putExtra("baseBean", baseSocketUserBean);
-                intent.putExtra("SocketOrderBean", socketOrderBean);
-                // The call above closes any open SocketTalkActivity first, so the new chat starts
-                // fresh with this order attached instead of stacking a second chat screen.
-                pStartActivity(intent, false);
-            } else if (viewModel.adapter.getData().get(position).getKefu_info().getIs_show() == 2) {
-                BaseSocketPopBean baseSocketPopBean =
-                        new BaseSocketPopBean(PrefsHelper.getLoginString("baseUserId"), String.valueOf(viewModel.adapter.getData().get(position).getKefu_info().getBusiness_id()), PrefsHelper.getLoginString("baseUserName"));
-                SocketOrderBean socketOrderBean = new SocketOrderBean();
-                // The stored user id must parse as an int. Integer.valueOf throws
-                // NumberFormatException if it does not.
-                socketOrderBean.setOrder_user_id(Integer.valueOf(PrefsHelper.getLoginString("baseUserId")));
-                socketOrderBean.setId(viewModel.adapter.getData().get(position).getId());
-                socketOrderBean.setOrder_no(viewModel.adapter.getData().get(position).getOrder_no());
-                socketOrderBean.setPay_price(viewModel.adapter.getData().get(position).getPay_price());
-                socketOrderBean.setCreatetime_text(viewModel.adapter.getData().get(position).getCreatetime_text());
-                socketOrderBean.setOrder_status_value(viewModel.adapter.getData().get(position).getOrder_status_text());
-                List<SocketOrderBean.GoodsDTO> list = new ArrayList<>();
-                List<MerOrderDataBean.ListsDTO.GoodsDTO> goods = viewModel.adapter.getData().get(position).getGoods();
-                for (int i = 0; i < goods.size(); i++) {
-                    MerOrderDataBean.ListsDTO.GoodsDTO it = goods.get(i);
-                    list.add(new SocketOrderBean.GoodsDTO(it.getGoods_price(), it.getBuy_num(), it.getGoods_name(), it.getDomain_image()));
-                }
-                socketOrderBean.setGoods(list);
-                //跳转本地页面
-                ActivityStack.getInstance().finishActivity(SocketTalkActivity.class);
-                Intent intent = new Intent(context, PopsocketTalkActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("baseBean", baseSocketPopBean);
-                intent.putExtra("SocketOrderBean", socketOrderBean);
-                pStartActivity(intent, false);
-
-            }
-
+            openChat(order);
         } else if (view.getId() == R.id.tv_invoice) {
             // The row's position is saved in the view model before branching, so later code there
             // can tell which order the invoice action was for.
@@ -222,15 +161,15 @@
             // A positive invoice_jump opens the invoice screen for this order. Zero or less shows
             // the server's invoice_notice in a dialog instead, for example when invoicing is not
             // available.
-            if (viewModel.adapter.getData().get(position).getInvoice_info().getInvoice_jump() > 0) {
+            if (order.getInvoice_info().getInvoice_jump() > 0) {
                 Intent intent = new Intent(context, InvoiceActivity.class);
-                intent.putExtra("id", viewModel.adapter.getData().get(position).getId());
+                intent.putExtra("id", order.getId());
                 pStartActivity(intent, false);
             } else {
                 CcDialog ccDialog = new CcDialog(context);
                 // setSingle(true) shows one button, and the positive click only dismisses the
                 // dialog.
-                ccDialog.setMessage(viewModel.adapter.getData().get(position).getInvoice_info().getInvoice_notice()).setTitle("温馨提示").setSingle(true).setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
+                ccDialog.setMessage(order.getInvoice_info().getInvoice_notice()).setTitle("温馨提示").setSingle(true).setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CcDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
                         ccDialog.dismiss();
@@ -244,22 +183,79 @@
             Intent intent = new Intent(context, PingActivity.class);
             // The review screens get both the order id and is_youxuan, so they can tell which
             // order type to handle.
-            intent.putExtra("order_id", viewModel.adapter.getData().get(position).getId());
-            intent.putExtra("is_youxuan", viewModel.adapter.getData().get(position).getIs_youxuan());
+            intent.putExtra("order_id", order.getId());
+            intent.putExtra("is_youxuan", order.getIs_youxuan());
             pStartActivity(intent, false);
         } else if (view.getId() == R.id.tv_lianxi) {
             Intent intent = new Intent(context, PingDelActivity.class);
-            intent.putExtra("order_id", viewModel.adapter.getData().get(position).getId());
-            intent.putExtra("is_youxuan", viewModel.adapter.getData().get(position).getIs_youxuan());
+            intent.putExtra("order_id", order.getId());
+            intent.putExtra("is_youxuan", order.getIs_youxuan());
             pStartActivity(intent, false);
         } else if (view.getId() == R.id.tv_copy_wechat) {
             // The copy helper is created only when the previous user's wechat value is non-empty,
             // so a blank value copies nothing.
-            if (!TextUtils.isEmpty(viewModel.adapter.getData().get(position).getPrev_user().getWechat())) {
-                CopyButtonLibrary copyButtonLibrary = new CopyButtonLibrary(context, viewModel.adapter.getData().get(position).getPrev_user().getWechat());
+            if (!TextUtils.isEmpty(order.getPrev_user().getWechat())) {
+                CopyButtonLibrary copyButtonLibrary = new CopyButtonLibrary(context, order.getPrev_user().getWechat());
                 copyButtonLibrary.init();
             }
         }
+    }
+
+    /**
+     * Opens the chat screen picked by is_show with the order attached. A value of 1 opens
+     * SocketTalkActivity with the service id, 2 opens PopsocketTalkActivity keyed by the logged-in
+     * user, and any other value does nothing.
+     */
+    private void openChat(MerOrderDataBean.ListsDTO order) {
+        int isShow = order.getKefu_info().getIs_show();
+        if (isShow != 1 && isShow != 2) {
+            return;
+        }
+        String businessId = String.valueOf(order.getKefu_info().getBusiness_id());
+        SocketOrderBean socketOrderBean = createChatOrder(order);
+        Intent intent;
+        if (isShow == 1) {
+            // An is_youxuan of 1 gives order_type 0, and any other value, such as 0, gives 2.
+            socketOrderBean.setOrder_type(order.getIs_youxuan() == 1 ? 0 : 2);
+            socketOrderBean.setOrder_status_value(order.getOrder_status_value());
+            intent = new Intent(context, SocketTalkActivity.class);
+            intent.putExtra("Point_service_id", order.getKefu_info().getService_id());
+            intent.putExtra("baseBean", new BaseSocketUserBean(businessId, order.getKefu_info().getBusiness_name()));
+        } else {
+            String userId = PrefsHelper.getLoginString("baseUserId");
+            // The stored user id must parse as an int. Integer.valueOf throws
+            // NumberFormatException if it does not.
+            socketOrderBean.setOrder_user_id(Integer.valueOf(userId));
+            socketOrderBean.setOrder_status_value(order.getOrder_status_text());
+            intent = new Intent(context, PopsocketTalkActivity.class);
+            intent.putExtra("baseBean", new BaseSocketPopBean(userId, businessId, PrefsHelper.getLoginString("baseUserName")));
+        }
+        intent.putExtra("type", 1);
+        intent.putExtra("SocketOrderBean", socketOrderBean);
+        // Both chat screens are closed first, whichever one opens next, so the new chat never
+        // stacks on an earlier one that carries another order.
+        ActivityStack.getInstance().finishActivity(SocketTalkActivity.class);
+        ActivityStack.getInstance().finishActivity(PopsocketTalkActivity.class);
+        //跳转本地页面
+        pStartActivity(intent, false);
+    }
+
+    /**
+     * Builds the order summary that both chat screens share. The status, order type and user id
+     * differ between them and are set by openChat.
+     */
+    private SocketOrderBean createChatOrder(MerOrderDataBean.ListsDTO order) {
+        SocketOrderBean socketOrderBean = new SocketOrderBean();
+        socketOrderBean.setId(order.getId());
+        socketOrderBean.setOrder_no(order.getOrder_no());
+        socketOrderBean.setPay_price(order.getPay_price());
+        socketOrderBean.setCreatetime_text(order.getCreatetime_text());
+        List<SocketOrderBean.GoodsDTO> list = new ArrayList<>();
+        for (MerOrderDataBean.ListsDTO.GoodsDTO it : order.getGoods()) {
+            list.add(new SocketOrderBean.GoodsDTO(it.getGoods_price(), it.getBuy_num(), it.getGoods_name(), it.getDomain_image()));
+        }
+        socketOrderBean.setGoods(list);
+        return socketOrderBean;
     }
 
     @Override
